When the recent history screen is rebuilt by a configuration change, such as a font size or dark mode switch, any open bottom sheet disappears. The user was about to connect a call, pick a teacher or read the emergency call options, and must start again. The old sheet is also never closed by the activity that opened it.

The sheets still open at that moment should come back on the rebuilt screen, in the order they were opened and with the same data. Sheets already closed must stay closed. Leaving the screen should close whatever sheet is still up.

The activity opens four kinds of bottom sheet: call connection, emergency call, teacher selection and the notice that the new app is not installed. Each is an ordinary dialog created by a show method and tied to the activity instance that ran it. Three of them are stored in callConnectDialog, emergencyCallDialog and representParentDialog, while the fourth is shown directly from the return value of addContentView and is not kept at all.

A configuration change destroys that instance and creates a new one. A view model survives this, but plain fields do not, so in the new instance all three dialog fields start as null. At the end of onCreate the present code attaches its two observers and stops, so nothing there knows that a sheet was open. The screen therefore comes back with only the list on it.

The portrait override does not prevent this. It asks for SCREEN_ORIENTATION_PORTRAIT, which deals with rotation, but a change of font scale, language, night mode or window size can still recreate an activity. Which of these the manifest handles itself still has to be checked. Any that it leaves to the platform triggers the loss.

There is a second half to the problem. The activity has no teardown of its own for these sheets, so a sheet that is still up when the activity is destroyed is left for the platform to remove, and the platform treats that as a leaked window. Bringing sheets back means knowing which ones are open at destruction, and the same knowledge lets me close them properly. I handle both in onDestroy.

The most important choice is what to carry across. Retaining the BottomSheetBuilder is tempting because the fields already hold it, but it is constructed with the old activity and would keep that activity alive. A retained lambda that calls a show method has the same defect, because it captures the activity. What is safe to keep is the input of the show method: the CallConnect or SelectTeacher event, or just the kind of sheet when the method takes no argument. SheetContent expresses exactly that, and it holds no view or context.

The carrier is a small ViewModel, RetainedSheets, obtained through the same viewModels() delegate that the file already imports. Saved instance state would also survive process death, but it needs the events to be parcelable, and I have no ground to assume that they are. After process death the screen's own view model is rebuilt from nothing as well, so an emergency sheet restored then could describe settings that are not loaded yet. I limit the behaviour to configuration changes, and isChangingConfigurations is the test for it.

I also have to know which sheets are really open. A user can swipe a sheet away without any method of this activity running, so remembering that a show method ran is not enough. A dismiss listener would tell me, but the builder may install one of its own and I do not want to replace it. Asking the dialog with isShowing at the moment of destruction avoids the question. The file already calls dismiss() on bottomSheetDialog, which is probably a platform Dialog, so isShowing should be available on it.

The bookkeeping is one list, shownSheets, that pairs each SheetContent with its builder. Every show method passes its sheet to trackSheet after show(). I prefer the list to the existing fields for two reasons: a field remembers only the last sheet of its kind, and the new app notice has no field. The list covers both and also preserves the opening order, so the sheet that was on top is on top again. trackSheet first drops entries that are no longer showing, so a long session does not accumulate old builders. The public dialog fields keep their names and meaning.

Take a CallConnect event whose sheet is open when the font scale changes. Today the new instance has callConnectDialog equal to null, and no sheet appears. With the new code, onDestroy finds one showing entry and stores a list holding one ConnectCall with that event. The new onCreate then calls showCallConnectDialog with the same event object. That call also fills callConnectDialog in the new instance, so a later dismissal event has a sheet to act on.

Now take an emergency sheet that the user has swiped away before the same change. Its entry may still be in shownSheets, but isShowing is false, so the filter leaves an empty list and nothing reopens. If the emergency sheet is up with the new app notice above it, the stored list is EmergencyCall followed by NewAppNotInstalled, and they reopen in that order.

Reopening happens at the very end of onCreate, after the binding block, because the show methods use the injected repository and the view model and should find the screen fully set up. The retained list is emptied before the loop runs, so the same entries cannot be replayed by a later recreation unless they are open again by then. If the new instance is already finishing, the contents are dropped, since showing a dialog on such an activity can fail. The sheets use the new activity's scope and listeners, because they are built afresh by the normal methods.

When the user simply leaves the screen, isChangingConfigurations is false, so nothing is recorded, and the sheets are only closed. This happens before super.onDestroy(), while the activity and whatever its base class owns are still usable. The SheetDismissListener class reads viewModel from this activity, and that property is still there at this point. Whether a listener of this kind reacts to the dismissal in a way that matters still has to be checked.

Two points about events deserve attention in review. If the view model sends a dismissal while no collector is attached, and its flow does not buffer, the reopened sheet stays until the user closes it. If the flow replays its last event to a new collector, the same sheet could appear twice. Ordinary one-shot events probably do neither in practice, but the configuration of uiEvent decides it. I also expect CallConnect and SelectTeacher to be plain data, and this should be confirmed because they now outlive one activity instance.

A test should recreate the activity through ActivityScenario with each of the four sheets open and check that the same sheet is showing afterwards. It should also check that a sheet dismissed before recreation stays away, that two open sheets keep their order, and that a second recreation brings back one copy rather than two. A last case should finish the activity with a sheet open and confirm that its dialog is no longer showing.

@@ -6,6 +6,11 @@
  * uiEventCollect hands every UI event to a collector built from this activity and the view model,
  * and the internal show and dismiss methods open or close the sheets. The three dialog fields keep
  * the last sheet of each kind so it can be dismissed later.
+ *
+ * Every sheet that is shown is also tracked together with the data it was built from. onDestroy
+ * closes the sheets that are still open. When the activity is only being recreated for a
+ * configuration change, it first hands their data to a retained holder, and the next onCreate
+ * builds the same sheets again in the order they were opened.
  */
 package com.dradalia.talsaro.datacall.recenthistory
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CallConnectDialogBinding
 import app.databinding.EmergencyCallBinding
@@ -68,6 +74,19 @@
     var emergencyCallDialog: BottomSheetBuilder? = null
     lateinit var centerInfoRepository: CenterCache
 
+    /**
+     * The sheets shown by this activity instance, oldest first. An entry can outlive its sheet,
+     * because the user may swipe a sheet away, so isShowing has to be asked before an entry is
+     * treated as open.
+     */
+    private val shownSheets = mutableListOf<ShownSheet>()
+
+    /**
+     * Carries the contents of the open sheets from a destroyed activity instance to the one that
+     * replaces it after a configuration change.
+     */
+    private val retainedSheets: RetainedSheets by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTiaraPageInfo("kinolink_recent", "kinolink_recent")
@@ -103,6 +122,9 @@
             viewModel.recentHistoryListEvent.observe(this@RecentHistoryListActivity, FunctionObserver(ConfirmCancelListener(this@RecentHistoryListActivity, viewModel, 0)))
             viewModel.popupEvent.observe(this@RecentHistoryListActivity, FunctionObserver(ErrorConfirmListener(this@RecentHistoryListActivity, 0)))
         }
+
+        // This comes last, so the show methods find the binding and the view model set up.
+        reopenRetainedSheets()
     }
 
     override fun onResume() {
@@ -111,6 +133,51 @@
         // whenever the screen returns.
         viewModel.initRecentList()
         viewModel.getConsultSetting()
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings the sheets back. When the user leaves the screen they
+        // are closed and forgotten.
+        if (isChangingConfigurations) {
+            retainedSheets.contents = shownSheets.filter { it.isShowing }.map { it.content }
+        }
+        // The sheets belong to this activity's window, so they are closed before it goes away.
+        shownSheets.forEach { it.close() }
+        shownSheets.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers a sheet that has just been shown, so onDestroy can close it and, if needed, pass
+     * its content on. Entries whose sheet is already closed are dropped first, which keeps the
+     * list from growing while the screen stays open.
+     */
+    private fun trackSheet(content: SheetContent, builder: BottomSheetBuilder?) {
+        shownSheets.removeAll { !it.isShowing }
+        if (builder != null) {
+            shownSheets.add(ShownSheet(content, builder))
+        }
+    }
+
+    /**
+     * Shows the sheets that were open when the previous activity instance was destroyed for a
+     * configuration change. On a first start there are none and this does nothing.
+     */
+    private fun reopenRetainedSheets() {
+        val contents = retainedSheets.contents
+        // The holder is emptied first, because the show methods below track the sheets again.
+        retainedSheets.contents = emptyList()
+        if (isFinishing) {
+            return
+        }
+        contents.forEach { content ->
+            when (content) {
+                is SheetContent.ConnectCall -> showCallConnectDialog(content.event)
+                is SheetContent.TeacherSelection -> showTeacherDialog(content.event)
+                SheetContent.EmergencyCall -> showEmergencyCallDialog()
+                SheetContent.NewAppNotInstalled -> showNewAppNoInstallDialog()
+            }
+        }
     }
 
     // Always portrait, whatever orientation is requested.
@@ -174,6 +241,7 @@
         // The sheet is kept so dismissCallConnectDialog can close it later.
         callConnectDialog = builder.addContentView(dialogBinding.root)
         callConnectDialog?.show()
+        trackSheet(SheetContent.ConnectCall(event), callConnectDialog)
     }
 
     internal fun showEmergencyCallDialog() {
@@ -240,6 +308,9 @@
         dialogBinding.tvEmergencyLater2.setOnClickListener(RecentHistoryClickListener(this, 3))
         emergencyCallDialog = builder.addContentView(dialogBinding.root)
         emergencyCallDialog?.show()
+        // Only the kind of sheet is tracked. A reopened sheet picks its layout from the view model
+        // again.
+        trackSheet(SheetContent.EmergencyCall, emergencyCallDialog)
     }
 
     internal fun showNewAppNoInstallDialog() {
@@ -247,8 +318,11 @@
             .setContentLayoutMaxHeight(this).setSkipCollapsed(true)
         val dialogBinding = CallNewAppNotInstallBinding.inflate(layoutInflater)
         dialogBinding.tvContents.text = getString(StringResourceIds.calllist_new_app_not_install_teacher_contents)
-        // This sheet is not stored in a field, so no dismiss method here can close it.
-        builder.addContentView(dialogBinding.root)?.show()
+        // This sheet is not stored in a field, so no dismiss method here can close it. It is still
+        // tracked, so onDestroy closes it with the others.
+        val newAppNotInstallDialog = builder.addContentView(dialogBinding.root)
+        newAppNotInstallDialog?.show()
+        trackSheet(SheetContent.NewAppNotInstalled, newAppNotInstallDialog)
     }
 
     internal fun showTeacherDialog(event: SelectTeacher) {
@@ -273,6 +347,7 @@
             representParentDialog?.setHint("")
         }
         representParentDialog?.show()
+        trackSheet(SheetContent.TeacherSelection(event), representParentDialog)
     }
 
     internal fun startKbrowser(url: String?) {
@@ -281,4 +356,45 @@
             startActivity(KBrowserIntents().makeIntent(this, url))
         }
     }
+
+    /**
+     * What is needed to build one bottom sheet again. It must never refer to a view, a dialog or
+     * the activity, because it outlives the activity instance that showed the sheet.
+     */
+    internal sealed class SheetContent {
+
+        /** The sheet of showCallConnectDialog, built from its event. */
+        class ConnectCall(val event: CallConnect) : SheetContent()
+
+        /** The sheet of showTeacherDialog, built from its event. */
+        class TeacherSelection(val event: SelectTeacher) : SheetContent()
+
+        /** The sheet of showEmergencyCallDialog, which takes no event. */
+        object EmergencyCall : SheetContent()
+
+        /** The sheet of showNewAppNoInstallDialog, which takes no event. */
+        object NewAppNotInstalled : SheetContent()
+    }
+
+    /**
+     * Pairs a sheet on screen with its content. It holds the builder, which belongs to this
+     * activity, so it stays in the activity and is never retained.
+     */
+    private class ShownSheet(val content: SheetContent, private val builder: BottomSheetBuilder) {
+
+        val isShowing: Boolean
+            get() = builder.bottomSheetDialog?.isShowing == true
+
+        fun close() {
+            builder.bottomSheetDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Holds the sheet contents while the activity is recreated. Like every view model of this
+     * activity it is cleared once the screen is left for good.
+     */
+    internal class RetainedSheets : ViewModel() {
+        var contents: List<SheetContent> = emptyList()
+    }
 }
